Reading a conclusion request fails whenever the input leaves out the reject notes or the recommendation note, although a conclusion can be complete with no reasons and no remark. A request with a valid id, credit use, job count and status should be readable without those two keys, giving an empty list and an empty text. The other four values must stay mandatory, and an error about missing keys should complain only about those four. What we send must stay exactly as it is, with all six keys always written.

The seen-constructor treats all six elements alike. It compares seen & 0x3f with 63 and calls throwMissingFieldException as soon as one bit is absent. That is right for the id, the credit use, the job count and the status, since none of them has a neutral value. It is too strict for the reject notes and the comment, where "nothing given" is a perfectly meaningful answer.

The static block says the same thing a second time: each addElement call passes false, so the descriptor declares every key required. The two declarations agree today, and they have to keep agreeing. If I relaxed only the mask, the descriptor would still announce hys_reject_notes and hys_recommendation_note as mandatory to any format that asks it. If I relaxed only the descriptor, the constructor would still throw.

Take an input that has everything except hys_recommendation_note. The loop sets the bits 1, 2, 4, 8 and 0x10, so seen ends at 31. Under the present check 31 & 63 is 31, which is not 63, and construction ends in an exception. With the mask reduced to 15, 31 & 15 is 15 and the check passes. Bit 0x20 is clear, so comment becomes an empty text, while the list that was read is kept as it came.

Now take an input that lacks both the id and the reject notes. Bits 1 and 0x10 are missing, so seen is 46. Today the check fails and 63 is handed on as the set of expected bits, so both keys count as missing. With 15 the check still fails, because 46 & 15 is 14, but only the id belongs to the expected set. The error should then name the one key the sender really has to supply. That relies on the library helper deriving the names from the mask it receives, which it probably does.

That second case is why the mask passed to throwMissingFieldException has to change together with the one in the comparison. Leaving 63 there would compile and would still throw at the right moments, but it would blame keys that are allowed to be absent. Both numbers sit within two lines of each other, so I keep them as plain literals and explain the value in the comment above, as the file already does.

The fallback values could also go into deserialize, by starting the locals hysRejectNotes and comment with an empty list and an empty text instead of null. I prefer the constructor. It already receives seen and already decides what an absent bit means, so both outcomes, rejecting and filling in, stay in one place. It also leaves the list local as null before the first read, so what is passed to decodeSerializableElement as the previous value does not change.

Testing the bit is also better than testing for null. A null check would blur "the key was absent" with "something handed over null", and only the first is what I want to allow. An explicit null for hys_reject_notes is a different input, and the item and list handling stays as strict as before in this class. A format configured to coerce nulls probably treats one as absent once the descriptor says the element is optional, and that seems a fair reading of such a setting.

For the empty list I use a new ArrayList rather than a shared immutable one. The decoded list probably is an ArrayList as well, since it comes from ArrayListSerializer, so a request read without the key behaves like one read with an empty array. The cost is one small allocation on a path that runs once per request, which does not matter here. It does need one more import from java.util.

I considered making the four other elements optional too and rejected it. An id of 0 would point at no real application, and a status or job count of 0 would look like a deliberate answer when it is only a gap. An empty credit use is less clear-cut, but nothing in these lines suggests that it may be skipped. Those four keep false in the descriptor and keep their bits in the mask.

Writing is the part I must not disturb. serialize writes every element in index order whatever shouldEncodeElementDefault returns, and its comment justifies that by saying none of them is optional. That justification stops being true, but the behaviour should remain, because the receiving side may well expect all six keys. So I keep the encode calls as they are and give the real reason in the comment: the two elements are optional for reading only.

One consequence is that reading and then writing is no longer a strict mirror of the input. An input with four keys comes back out with six, carrying an empty array and an empty string. I think that is the desirable direction: we accept the shorter form and always produce the full one. Nothing that is readable today reads differently, because with all six bits set both new branches store the values that were passed in.

Code that builds a request directly is not affected. The sender of recommendation conclusions passes the application id, the credit use, the job count, the conclusion type, the reason ids and the comment through the constructor without seen. That path involves neither the mask nor the fallbacks, so what it sends stays the same.

Several comments describe the old rule and would mislead if left alone. The class header calls all six values required, the note on the locals says the constructor throws for any element that was not read, the loop refers to a mask of 63, and the remark before the final constructor call says that any missing element is caught there. Each has to state the split between four mandatory elements and two that fall back.

Tests should read an input without hys_reject_notes, one without hys_recommendation_note and one without either, and expect an empty list or text in each gap. Dropping each of the first four keys in turn must still raise the missing-field exception. A case lacking the id and the reject notes together should pin that only the id is reported. Finally, writing a request that holds an empty list and an empty comment must still produce all six keys, even with a format that skips defaults.

@@ -1,11 +1,13 @@
 /*
- * Carries six required values: a long id, two ints, a text, a list of int codes and a comment that
- * travels under the key "hys_recommendation_note". Unlike the response types, every element is
- * declared non-optional. deserialize therefore tracks six bits in seen, and the seen-constructor
- * rejects any input that lacks one of them through throwMissingFieldException. The public
+ * Carries six values: a long id, two ints, a text, a list of int codes and a comment that travels
+ * under the key "hys_recommendation_note". The id, the credit use, the job count and the status
+ * must be present in the input. The reject notes and the comment may be left out, because a
+ * conclusion can be complete without them; they then read as an empty list and an empty text.
+ * deserialize tracks six bits in seen. The seen-constructor rejects input that lacks one of the
+ * four required elements through throwMissingFieldException and fills in the other two. The public
  * constructor builds a request in code. serialize writes all six elements unconditionally in index
- * order. Only element 4 needs a non-primitive serializer, which is kept in the static
- * childSerializers array.
+ * order, so the optional keys are never missing from what is sent. Only element 4 needs a
+ * non-primitive serializer, which is kept in the static childSerializers array.
  */
 package dto.velrirel.conclusion;
 
@@ -13,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.internal.IntSerializer;
@@ -50,21 +53,25 @@
     public final int hysRecommendationStatus;
     /**
      * Element 4; when decoded it is a list of non-null ints, because the item serializer is
-     * IntSerializer without a nullable wrapper.
+     * IntSerializer without a nullable wrapper. Input without the key "hys_reject_notes" gives an
+     * empty list.
      */
     public final List<Integer> hysRejectNotes;
     /**
-     * Read from and written to the key "hys_recommendation_note", not "comment".
+     * Read from and written to the key "hys_recommendation_note", not "comment". Input without
+     * that key gives an empty text.
      */
     public final String comment;
 
-    // Used by the serializer: all six elements are required, one bit of seen each.
+    // Used by the serializer: one bit of seen per element. Elements 0 to 3 are required, elements 4
+    // and 5 fall back to empty values.
     public VelriRelConclusionRequest(int seen, long id, String hysCreditPurposefulUse, int hysCreditJobsCreated, int hysRecommendationStatus, List hysRejectNotes, String comment) {
-        // 63 is 0x3f, the six bits 1|2|4|8|0x10|0x20 together. Input without the comment key gives
-        // seen 31; 31 & 63 is 31, not 63, so the check throws. Masking with 0x3f ignores any
-        // higher bits.
-        if (63 != (seen & 0x3f)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, Serializer.descriptor);
+        // 15 is 0xf, the bits 1|2|4|8 of the four required elements. Input without the id gives
+        // seen 62; 62 & 15 is 14, not 15, so the check throws. Input without the comment key gives
+        // seen 31; 31 & 15 is 15, so it passes. The same 15 is handed on, so that the optional
+        // elements are not reported as missing.
+        if (15 != (seen & 0xf)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 15, Serializer.descriptor);
             // Should PluginExceptionsKt.throwMissingFieldException return, throw null still ends construction with a NullPointerException,
             // so no field is set from an incomplete read.
             throw null;
@@ -73,8 +80,17 @@
         this.hysCreditPurposefulUse = hysCreditPurposefulUse;
         this.hysCreditJobsCreated = hysCreditJobsCreated;
         this.hysRecommendationStatus = hysRecommendationStatus;
-        this.hysRejectNotes = hysRejectNotes;
-        this.comment = comment;
+        // The bit decides, not a null check: only an absent key gets the empty value.
+        if ((seen & 0x10) == 0) {
+            this.hysRejectNotes = new ArrayList<>();
+        } else {
+            this.hysRejectNotes = hysRejectNotes;
+        }
+        if ((seen & 0x20) == 0) {
+            this.comment = "";
+        } else {
+            this.comment = comment;
+        }
     }
 
     /**
@@ -115,8 +131,9 @@
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
             KSerializer<Object>[] serializerArr = VelriRelConclusionRequest.childSerializers;
-            // These locals are only placeholders: the seen check in the constructor throws before
-            // any field is set if an element was not read.
+            // These locals are only placeholders. If a required element was not read, the seen check
+            // in the constructor throws before any field is set; if the reject notes or the comment
+            // were not read, the constructor stores an empty value instead of the null below.
             String hysCreditPurposefulUse = null;
             List hysRejectNotes = null;
             String comment = null;
@@ -135,7 +152,7 @@
                         break;
                     case 0:
                         // For each element, bit i of seen matches element index i, which is what
-                        // the constructor's 63 mask relies on.
+                        // the constructor's 15 mask and its tests of 0x10 and 0x20 rely on.
                         id = input.decodeLongElement(serialDesc, 0);
                         seen |= 1;
                         break;
@@ -167,7 +184,8 @@
                 }
             }
             input.endStructure(serialDesc);
-            // Any missing element is caught inside this constructor, not in the read loop.
+            // Missing elements are handled inside this constructor, not in the read loop: a required
+            // one is rejected, an optional one is filled in.
             return new VelriRelConclusionRequest(seen, id, hysCreditPurposefulUse, hysCreditJobsCreated, hysRecommendationStatus, hysRejectNotes, comment);
         }
 
@@ -200,8 +218,9 @@
             Intrinsics.checkNotNullParameter(self, "value");
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            // Every element is written whatever shouldEncodeElementDefault returns, because none
-            // of them is optional; the write order follows the element indices.
+            // Every element is written whatever shouldEncodeElementDefault returns. Elements 4 and 5
+            // are optional for reading only; skipping them here when they are empty would change
+            // what the receiver gets. The write order follows the element indices.
             output.encodeLongElement(serialDesc, 0, self.id);
             output.encodeStringElement(serialDesc, 1, self.hysCreditPurposefulUse);
             output.encodeIntElement(serialDesc, 2, self.hysCreditJobsCreated);
@@ -214,16 +233,16 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("uz.realsoft.onlinemahalla.data.datasource.network.dto.velrirel.conclusion.VelriRelConclusionRequest", INSTANCE, 6);
-            // false marks each element required, which is why deserialize must reach a seen value
-            // of 63.
+            // false marks an element required, true marks it optional. The four required ones are
+            // the bits of the constructor's 15 mask, so the flags and that mask must change together.
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("hys_credit_purposeful_use", false);
             pluginGeneratedSerialDescriptor.addElement("hys_credit_jobs_created", false);
             pluginGeneratedSerialDescriptor.addElement("hys_recommendation_status", false);
-            pluginGeneratedSerialDescriptor.addElement("hys_reject_notes", false);
+            pluginGeneratedSerialDescriptor.addElement("hys_reject_notes", true);
             // Element 5 is stored in the field comment; only this element's key differs from its
             // field name.
-            pluginGeneratedSerialDescriptor.addElement("hys_recommendation_note", false);
+            pluginGeneratedSerialDescriptor.addElement("hys_recommendation_note", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
